When the signing page is opened to renew a lease or to modify an existing contract, the title correctly reads "续签" or "修改合同". Every prompt on the page still talks about signing, though. The missing-owner-contract warning, the reservation prompt and the "give up" dialog shown on back all say "签约". A user renewing or editing a contract is asked whether to abandon "签约", which is misleading.

The prompts should use the same flow name as the title. A plain new signing should look exactly as it does today.

Today the page works out which flow it is in only inside `initData`. If `personInfo.getXinQianAndXuQian()` is "2", the value of `isHoser` decides the title. "0" or "2" puts "修改合同" into `tv_tfour_name`, and "1" puts "续签" there. Any other combination leaves the "签约" title that `initTitleBar` set. That choice is written straight into the text view and nowhere else, so no other part of the page knows which flow is running.

Three prompts spell out the action with hard-coded text. `showTiShiDialog` says "当前房源没有业主合同,确定签约?". `getBookPopupTips` ends with "确认对该租客进行签约么？". `forBack` asks "是否放弃签约？". All three show up during renewals and contract changes just as they do for new signings. `forBack` is also the only exit from the hardware back key and the title back arrow. A user who is in the middle of a renewal is asked whether to give up "signing", which is not what they are doing. The mismatch comes from the flow name being a one-off title assignment instead of page state.

My fix is to keep the flow name in a private field that starts as "签约". The `isHoser` branches set that field instead of writing the title directly, and the title is then set from the field. `initTitleBar` also reads the field, so the default title still comes from one place. Each of the three prompts splices the field into its text where "签约" stands today.

I considered another route: pass the title view's current text into each dialog. That ties the prompts to a widget. It also reads badly. I also considered duplicating the `isHoser` checks inside each dialog method. That scatters the same rule across several places, so a later change to the rule could update the title and miss a prompt. One field set in one branch is the smallest thing that keeps the title and the prompts consistent.

The ordering works out. The field initializer runs when the object is built, so by the time `initTitleBar` reads it, it holds "签约". In `initData` the title decision sits in the first try block. `showTiShiDialog` or `getBookPopupTips` is called later, near the end of the method, after the field has its final value. The confirm button of `showTiShiDialog` also leads into `getBookPopupTips`, and by then the name is long settled. `forBack` is only reachable through user input, or from another screen once this page exists. When `EstablishSuccessedActivity` calls `forBack()` and then `finish()` on the stored instance, it still gets a dialog. Only the wording changes, and that dialog is closed by the finish anyway.

First example: `XinQianAndXuQian` is "2" and `isHoser` is "1". Today the title is "续签", but pressing back asks "是否放弃签约？". With a missing contract number, the warning asks "确定签约?". With the new field, the back dialog asks "是否放弃续签？" and the warning asks "当前房源没有业主合同,确定续签?".

Second example: `isHoser` is "0" and the house is reserved with `houseStatus` "30". The reservation prompt currently ends with "进行签约么？". It will end with "进行修改合同么？". For a fresh signing, where `XinQianAndXuQian` is empty or "1", the field keeps "签约", and every string comes out character for character as it does now.

There is one edge case. `XinQianAndXuQian` can be "2" while `isHoser` is empty or holds an unknown value. Today the title stays "签约" because nothing overwrites it. With the new code the branch explicitly writes the field, which is still "签约", into the title, so the visible result is the same.

If reading the extras throws before `isHoser` is examined, the catch creates a fresh "1" `PersonInfo`. The field is never touched in that case, so the page falls back to the signing wording. That matches the title it shows.

Nothing the fragments or other activities call changes. `forBack` keeps its name and its public signature. `houseStatus` and `shoudingStatus` stay public fields, and no getter changes its result. The "放弃签约弹窗" comment above `forBack` becomes inaccurate, so I will reword it to cover all three flows. The comment in `initData` that explains the `isHoser` mapping also needs to say that the chosen name now drives the prompts as well as the title.

A test should cover three things. The "2" plus "1" combination should produce "续签" in both the title and the abandon dialog message. The "2" plus "0" and "2" plus "2" combinations should produce "修改合同" in the missing-owner-contract warning. A plain launch with no flow extras should keep all three prompt texts exactly as they are now.

@@ -101,6 +101,13 @@
     public String houseStatus = "";// 房源状态
     public String shoudingStatus = "";// 是否首定
 
+    /**
+     * Name of the flow this page runs: "签约" for a new signing, "续签" for a renewal or
+     * "修改合同" when an existing contract is edited. Chosen in initData and used for the title
+     * and for every prompt, so the wording always matches the title.
+     */
+    private String actionName = "签约";
+
     public String getStatus() {
         return status;
     }
@@ -151,7 +158,7 @@
                 if (!StringUtil.isNotEmpty(zuKePhone)) {
                     zuKePhone = "";
                 }
-                String content = "此房源已被租客" + zuKeName + "-" + zuKePhone + "预定,确认对该租客进行签约么？";
+                String content = "此房源已被租客" + zuKeName + "-" + zuKePhone + "预定,确认对该租客进行" + actionName + "么？";
                 PromptDialog.getInstance().showDialog(this, false, content, "确认", new PromptDialog.OnClickListenerInterface2() {
                     @Override
                     public void onClick(View v) {
@@ -196,7 +203,7 @@
     @Override
     protected void initTitleBar() {
         addStatusBar(findViewById(R.id.v_tfour_status_bar));
-        tv_tfour_name.setText("签约");
+        tv_tfour_name.setText(actionName);
     }
 
     @Override
@@ -219,18 +226,19 @@
             if (personInfo != null) {
                 if (StringUtil.isNotEmpty(personInfo.getXinQianAndXuQian())) {
 
-                    // For "2" the title depends on isHoser: "0" or "2" shows the modify-contract
-                    // title and "1" shows the renewal title. Any other value keeps "签约".
+                    // For "2" the flow name depends on isHoser: "0" or "2" names the
+                    // modify-contract flow and "1" names the renewal. Any other value keeps
+                    // "签约". The same name is used for the title and for every prompt.
                     if ("2".equals(personInfo.getXinQianAndXuQian())) {
 
                         if (StringUtil.isNotEmpty(isHoser)) {
                             if (isHoser.equals("0") || isHoser.equals("2")) {
-                                tv_tfour_name.setText("修改合同");
+                                actionName = "修改合同";
                             } else if ("1".equals(isHoser)) {
-                                tv_tfour_name.setText("续签");
+                                actionName = "续签";
                             }
                         }
-
+                        tv_tfour_name.setText(actionName);
                     }
                 } else {
                     // 1新签 2续签
@@ -408,7 +416,7 @@
         AlertDialog isExit = new AlertDialog.Builder(this).create();
         isExit.setCanceledOnTouchOutside(false);
         // 设置对话框消息
-        isExit.setMessage("当前房源没有业主合同,确定签约?");
+        isExit.setMessage("当前房源没有业主合同,确定" + actionName + "?");
         // 添加选择按钮并注册监听
         isExit.setButton("确定", yZHTListener);
         isExit.setButton2("取消", yZHTListener);
@@ -521,12 +529,12 @@
         }
     }
 
-    // 放弃签约弹窗
+    // 放弃当前流程（签约/续签/修改合同）弹窗
     public void forBack() {
         // Unlike showTiShiDialog, this dialog can still be dismissed by touching outside it, which
         // leaves the page open.
         AlertDialog isExit = new AlertDialog.Builder(this).create();
-        isExit.setMessage("是否放弃签约？");
+        isExit.setMessage("是否放弃" + actionName + "？");
         // 添加选择按钮并注册监听
         isExit.setButton("确定", listener);
         isExit.setButton2("取消", listener);
